The logout-and-death test never really respawns the player after a death. It calls respawn with true, which is the keep-everything path a player takes when leaving the End. The test should cover a real death respawn. It should also check that a known exit still wins over a bed.

The first test says it proves that exits survive logout and death. The only respawn it performs is `respawn(again, true)`. On the platform, the boolean passed to `PlayerList.respawn` marks whether all player data is kept. True is the case of stepping out of the End portal alive. A death respawn passes false, so the new player object starts without the old one's state. If `Routes` stored its memory on something that is copied only in the keep-everything case, the test would still pass while a real death lost the exit. So the death case is not covered at all.

I keep the existing true-path check, because returning from the End must keep the exit too. I rename that player to `back` and chain a second `respawn(back, false)` for the actual death. After the death I put `reborn` back at (0.5, 28, 20.5), the spot already used after logout. From there I assert both `exitFor` and `mouth(reborn, 64)`. That position is about 21.5 blocks from the mouth at (7, 28, 0), so the 64 range is satisfied for the same reason as before. Today the test stops at `exitFor` after the keep-everything respawn and gets (7, 28, 0). With the new lines it also asks after a death and expects the same (7, 28, 0) from both lookups.

The header comment states the fallback rule: the respawn position is used when no exit is known. Only the bed-only half of that rule is checked, with `bob`. The other half should be pinned as well. A player who has both a bed and a known exit must still be sent to the exit. I give `reborn` the same bed at (40, 64, 0) that `bob` gets and assert `exitFor(reborn)` is still the mouth. If that call returned (40, 64, 0), the preference order would be backwards.

The header comment needs one sentence updated so it names the End return, the death, and the exit-over-bed rule. `RoutesTest.walk` and the second test keep their exact behaviour. No check is dropped. The `reborn` variable now names the death respawn rather than the End return, which matches its name better.

@@ -2,7 +2,8 @@
  * Checks Routes, which learns from where a player walks underground and where they come up. walk
  * steps a player one block per 10 ticks along x at y 28, and moving the player up to y 64
  * afterwards makes the last cave spot the exit. The first test shows the exit and mouth lookups
- * surviving logout and respawn and falling back to the respawn position when no exit is known. The
+ * surviving logout, a return from the End and a death respawn, a known exit winning over the bed,
+ * and falling back to the respawn position when no exit is known. The
  * second shows choke returning a spot on the walked route ahead of the player only where a pillar
  * hides it.
  */
@@ -56,15 +57,25 @@
         assertEquals(mouth, Routes.mouth(again, 64));
         assertNull(Routes.mouth(again, 20), "only within range");
 
-        ServerPlayer reborn = host.server.m_6846_().respawn(again, true);
-        reborn.m_6021_(0.5, 28, 0.5);
+        // Respawning with true is the way back out of the End, which keeps everything.
+        ServerPlayer back = host.server.m_6846_().respawn(again, true);
+        back.m_6021_(0.5, 28, 0.5);
+        assertEquals(mouth, Routes.exitFor(back));
+
+        // Respawning with false is a death; the exit must outlive the lost player data.
+        ServerPlayer reborn = host.server.m_6846_().respawn(back, false);
+        reborn.m_6021_(0.5, 28, 20.5);
         assertEquals(mouth, Routes.exitFor(reborn));
+        assertEquals(mouth, Routes.mouth(reborn, 64));
 
         // Without a known exit the bed is the way out.
         ServerPlayer bob = host.join("Bob");
         assertNull(Routes.exitFor(bob));
         bob.setRespawnPosition(Level.OVERWORLD, new BlockPos(40, 64, 0));
         assertEquals(new BlockPos(40, 64, 0), Routes.exitFor(bob));
+        // A known exit still wins over the same bed.
+        reborn.setRespawnPosition(Level.OVERWORLD, new BlockPos(40, 64, 0));
+        assertEquals(mouth, Routes.exitFor(reborn), "exit before bed");
     }
 
     @Test
